The fence radius can be changed three ways: the plus button, the minus button, and dragging the seekbar. Each of the three listeners does its own clamping and its own radius arithmetic, with slightly different branches for the same job. That makes it easy for one path to drift from the others. All three should share one way of applying a new radius step, with the same limits and results they give today.

Three listeners in initView turn a seekbar progress into a fence radius. The btn_add listener reads the progress and adds 5. If that sum is below 100 it sets the seekbar there and calls getLatLngVertices with (curProgress + 5) * plotting_scale + minradius. Otherwise it sets 100 and passes 100 * plotting_scale + minradius. The btn_sub listener mirrors this downward. It sets the seekbar to curProgress - 5 when that is at least 0, and otherwise sets it to 0 and passes minradius directly. The seekbar's onStopTrackingTouch has its own version: a positive progress is converted with the same formula, and 0 re-sets the seekbar to 0 and passes minradius. So one rule, "clamp the progress to 0..100, show it, build the hexagon from it", is written out three times with three differently shaped conditions. A change to the range or the formula would have to be made in each place, and the branches are easy to misread. The add test is a strict < 100 and the sub test is >= 0, and these only agree because both else branches land on the boundary anyway.

I want a single private method that takes a requested progress, clamps it into 0..100, sets the seekbar, and calls getLatLngVertices with progress * plotting_scale + minradius. Each listener then reduces to one call: current progress plus 5, current progress minus 5, or the dragged progress. I am leaving initSurface alone. It restores a saved progress from MyApp.mRail without clamping, and passing it through the clamp could change what a stored out-of-range value shows. That is a behaviour question, not duplication. I am also not folding the clamp into getLatLngVertices itself. That method takes a radius in degrees, not a progress, and initSurface depends on that.

The results stay the same. For minus from 3, the present code takes the else branch, sets 0 and passes minradius. The new path requests -2, clamps to 0, and passes 0 * plotting_scale + minradius. That is exactly 0.001f, because 0f plus minradius is minradius. For plus from 97, the present code sets 100 and passes 100 * 0.00009 + 0.001, about 0.01 degrees. The new path requests 102, clamps to 100, and computes the identical float expression. For plus from 50, both give 55 and 55 * plotting_scale + minradius. The arithmetic keeps the int-times-float order the listeners use today, so the float values match bit for bit.

There is one assumption. onStopTrackingTouch does not clamp at the top today, so it relies on the seekbar never reporting more than 100. The plus button's hard limit of 100 strongly suggests the layout sets max to 100, but that still has to be checked. If the max were larger, a drag past 100 would now be pulled back to 100. The drag path also now calls setProgress with the value the seekbar already holds. That is a no-op, and onProgressChanged is empty anyway.

A test should pin down the boundaries through the buttons. Minus from 3 and plus from 97 should leave progress at 0 and 100 and show the matching radius labels, 100 and 1000 metres. Dragging to 0 should show the minimum radius, and a mid value such as 50 should show 550 metres from both a drag and button steps.

@@ -378,18 +378,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int curProgress = seekbar_Radius.getProgress();
-				// Steps up by 5 and clamps at 100: from 97 the sum 102 fails the test and progress
-				// becomes 100; from 95 the sum 100 also takes the else branch, with the same
-				// result.
-				if ((curProgress + 5) < 100) {
-					seekbar_Radius.setProgress(curProgress + 5);
-					getLatLngVertices((curProgress + 5) * plotting_scale
-							+ minradius);
-				} else {
-					seekbar_Radius.setProgress(100);
-					getLatLngVertices(100 * plotting_scale + minradius);
-				}
+				// Steps up by 5; from 97 the request of 102 is clamped to 100.
+				setRadiusProgress(seekbar_Radius.getProgress() + 5);
 			}
 		});
 
@@ -397,17 +387,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int curProgress = seekbar_Radius.getProgress();
-				// Steps down by 5 and clamps at 0: from 3 the sum -2 fails the test and the radius
-				// falls back to minradius.
-				if ((curProgress - 5) >= 0) {
-					seekbar_Radius.setProgress(curProgress - 5);
-					getLatLngVertices((curProgress - 5) * plotting_scale
-							+ minradius);
-				} else {
-					seekbar_Radius.setProgress(0);
-					getLatLngVertices(minradius);
-				}
+				// Steps down by 5; from 3 the request of -2 is clamped to 0, giving minradius.
+				setRadiusProgress(seekbar_Radius.getProgress() - 5);
 			}
 		});
 
@@ -416,14 +397,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						int curProgress = seekBar.getProgress();
-						if (curProgress > 0) {
-							getLatLngVertices(curProgress * plotting_scale
-									+ minradius);
-						} else {
-							seekbar_Radius.setProgress(0);
-							getLatLngVertices(minradius);
-						}
+						setRadiusProgress(seekBar.getProgress());
 					}
 
 					@Override
@@ -479,6 +453,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clamps progress to 0..100, moves the seekbar there and rebuilds the hexagon with radius
+	 * progress * plotting_scale + minradius, so 0 gives minradius and 100 gives 0.01 degrees.
+	 */
+	private void setRadiusProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		seekbar_Radius.setProgress(progress);
+		getLatLngVertices(progress * plotting_scale + minradius);
 	}
 
 	/**
